The coarse route search for long navigations gives up entirely when the warp cell cannot be reached. A ring of unloaded chunks, a stretch of no standable ground or one cliff too steep between cells is enough, and the caller gets an empty list even when most of the way is open. It would help to be able to ask for a partial route instead: the best route to the reached cell nearest the warp, as long as that cell is clearly closer than the start. Existing callers must keep getting exactly what they get today unless they opt in.

The macro pathfinder samples one ground height per 8-block cell over a rectangle around the start and the warp, then runs A* over those cells with eight neighbours. A cell is impassable when its ground is NO_GROUND, which happens for unloaded chunks or columns with no solid, dry block and two open blocks in the scan range. A step is also refused when the height change between neighbouring cells exceeds MAX_CELL_CLIMB. When the open queue runs dry without closing the goal cell, `search` returns `List.of()`, and the documented contract of `findPathAsync` is an empty list whenever there is no route.

That all-or-nothing result throws away a lot of work. The search has usually explored a large connected region by the time it gives up, and often that region reaches well toward the warp. A wall of unloaded chunks near the destination, a river valley whose floor lies outside the vertical scan, or a single cliff just before the warp all block the goal cell. Yet a route that gets the player most of the way is still better than nothing. The caller then probably falls back to its own coarse waypoints from the very start. It loses the obstacle avoidance the macro search already worked out for the reachable part.

What I want is an opt-in partial route. When the goal is not reached, it returns the route to the explored cell nearest the warp. The nearest cell is judged by the same straight-line estimate the search uses, `heuristic`. I make it opt-in because the current contract is explicit, and the existing call sites construct the pathfinder with no arguments. Those call sites, in the navigator and in the navigation test, must keep seeing an empty list for an unreachable warp. So I add an explicit no-argument constructor that turns partial routes off, and a second constructor taking a boolean that turns them on. The class has no constructor today, so the implicit one becomes an explicit one with identical behaviour and nothing that compiles today breaks.

Tracking the best cell belongs in the main loop, right after a cell is closed. A cell is closed only when it is polled with its final cost, because the heuristic is consistent. It is Euclidean distance in cells times CELL_SIZE, and every step costs at least that much. So the parent chain of a closed cell is already the cheapest route to it, and a partial route built from it is as good as the full one would be up to that point. Recording cells when they are pushed instead would pick up provisional parents. I update the best cell only on a strictly smaller estimate. On ties the cell closed first wins, and that is the one with no higher total estimate. The goal check stays ahead of the update, so a reached goal returns exactly as before.

I also don't want a partial route that is worse than no route. If every reachable cell is roughly as far from the warp as the start, or even farther, walking it would lead the player off sideways or nowhere. I require the best cell's estimate to be at least MIN_PARTIAL_PROGRESS_CELLS cells, times CELL_SIZE, below the start's estimate. At 2 cells that is 16 blocks of straight-line progress. Below that the partial path also returns an empty list, so opting in never produces a useless stub. The same check guarantees the end cell is never the start cell, since the start's own estimate gives a difference of zero.

The route-building code needs one generalisation. `buildPath` currently walks the parent chain from the goal cell, leaving out both the goal and the start, because the warp itself is not part of the result. I give it the end cell as parameters, so the goal case becomes `buildPath(grid, parent, i, j)` with the same output as now. For a partial route the end cell is not the warp, so it should be in the list: it is the last point the player can actually get to. The partial builder appends it after the reversed chain. `buildPath` returns an `ArrayList`, so appending is fine and the order stays start-to-end. Turning a cell index into a position is needed in two places now, so I move it into a small `cellCentre` helper. It keeps the same arithmetic and the same comment about the middle of the sampled block column.

A worked example makes the difference concrete. Take a start at x 4, z 4 and a warp at x 100, z 4, at the same height. The start cell is 0 and the warp cell is floorDiv(100, 8) = 12. minCellX is 0 − 4 = −4 and minCellZ is −4, so startI is 4, startJ is 4 and goalI is 16. The start's estimate is 12 cells × 8 = 96. Now suppose the column of cells at cell x 10 (i = 14) has NO_GROUND across the whole depth of the grid, say from unloaded chunks. The grid only extends four cells past the start and warp, so there is no way around. Today the queue empties and the result is an empty list.

With partial routes on, the nearest closed cell is i = 13, j = 4, with an estimate of 3 × 8 = 24. Its neighbours at other j values have larger estimates, such as √10 × 8 for j = 3. The progress is 96 − 24 = 72, well above 16. The route is the chain of cells i = 5 to 12 along row 4, followed by the end cell i = 13. The x positions are (−4 + i) × 8 + 4 + 0.5, which gives nine points at 12.5, 20.5 and so on up to 76.5. Each point has z 4.5 and y equal to the sampled ground. With partial routes off, the same inputs still give an empty list.

A second case shows the guard. Suppose the warp sits in a sealed pocket and the only open ground is a strip behind the start. The best closed cell is then the start itself, or a cell whose estimate is within 16 blocks of the start's. The partial path declines and returns an empty list, just as it does today.

Several things are deliberately left alone. When the area exceeds MAX_CELLS_PER_SIDE, `sampleGrid` returns null and `findPathAsync` returns an empty list before any search runs, so there is nothing partial to offer. Sampling failures and exceptions in the background search also still give an empty list through the existing handlers. The goal and start cells keep their forced heights. I don't touch the sampling at all: which cells count as ground, and how high, is unrelated to what happens once the search ends.

The documentation has to move with the behaviour. The class comment promises a list that leaves out the start and the warp. With partial routes the warp is still never included, but the list may stop short of it, and I say so. The `findPathAsync` comment says the list is empty when there is no route. That stays true by default, but with partial routes it is empty only when no reached cell gets close enough. The `search` comment gets a sentence on what happens when the warp is not reached.

I considered making partial routes the default, since they are clearly more useful. But that changes the result of every existing call. A test asserting an empty route for a blocked warp would start failing for reasons unrelated to correctness. The caller also probably treats an empty list as "walk by your own waypoints" and a non-empty one as a route to the warp. Switching it on there is a separate decision for the navigator, once it can tell a route that stops short from one that arrives. For the same reason I don't add a flag to the returned value. The list shape stays as it is.

A test should pin down four things. First, with the no-argument constructor an unreachable warp still yields an empty list. Second, with partial routes on, the same blocked layout yields a route whose last point is the centre of the reachable cell nearest the warp. That is the example above, ending at x 76.5 with nine points in order. Third, a layout where no reachable cell gains 16 blocks of straight-line progress still yields an empty list with partial routes on. Fourth, when the warp is reachable, both settings return identical routes.

@@ -21,7 +21,9 @@
  * Coarse A* route for long navigations (navigation.experimental.macro-astar.enabled): the area
  * between start and warp is cut into square cells, each cell gets one standable ground height,
  * and the search runs over the cells. The result is a list of cell centres from the start toward
- * the warp, leaving out the start and the warp themselves.
+ * the warp, leaving out the start and the warp themselves. When partial routes are enabled and the
+ * warp cell cannot be reached, the result instead leads to the reached cell nearest the warp, and
+ * then includes that cell as its last point.
  */
 public class FabricMacroPathfinder {
 
@@ -40,11 +42,35 @@
     /** Extra cost per block of height change. */
     private static final double CLIMB_COST = 2.0;
     private static final int NO_GROUND = Integer.MIN_VALUE;
+    /**
+     * A partial route must end at least this many cells (in straight distance) closer to the warp
+     * than the start; otherwise it is not worth walking and no route is returned.
+     */
+    private static final int MIN_PARTIAL_PROGRESS_CELLS = 2;
+
+    private final boolean partialRoutes;
+
+    /**
+     * Returns complete routes only; a warp that cannot be reached gives an empty list.
+     */
+    public FabricMacroPathfinder() {
+        this(false);
+    }
+
+    /**
+     * @param partialRoutes when the warp cell cannot be reached, return the route to the reached
+     *                      cell nearest the warp instead of an empty list
+     */
+    public FabricMacroPathfinder(boolean partialRoutes) {
+        this.partialRoutes = partialRoutes;
+    }
 
     /**
      * The ground heights are sampled right away on the calling thread (the server thread), from
      * loaded chunks only; the search itself runs on a background thread. The future always
-     * completes normally, with an empty list when there is no route.
+     * completes normally, with an empty list when there is no route. With partial routes enabled,
+     * an unreachable warp gives the route toward the nearest reached cell instead, and the list is
+     * empty only when that cell is not clearly closer to the warp than the start.
      */
     public @NonNull CompletableFuture<List<Vec3>> findPathAsync(@NonNull Vec3 from, @NonNull Vec3 to,
                                                                  @NonNull ServerLevel level) {
@@ -137,7 +163,8 @@
 
     /**
      * A* over the cells with eight neighbours; cost is the horizontal distance plus CLIMB_COST per
-     * block of height change, and the straight distance to the warp cell is the estimate.
+     * block of height change, and the straight distance to the warp cell is the estimate. When the
+     * warp cell is not reached, the result is empty, or the partial route when that is enabled.
      */
     private List<Vec3> search(Grid grid) {
         int width = grid.width;
@@ -151,6 +178,10 @@
         cost[grid.startI][grid.startJ] = 0;
         parent[grid.startI][grid.startJ] = -1;
         open.add(new double[] {heuristic(grid, grid.startI, grid.startJ), grid.startI, grid.startJ});
+        // The closed cell nearest the warp, for a partial route when the warp is not reached.
+        int bestI = grid.startI;
+        int bestJ = grid.startJ;
+        double bestEstimate = heuristic(grid, grid.startI, grid.startJ);
 
         while (!open.isEmpty()) {
             double[] node = open.poll();
@@ -160,7 +191,15 @@
             closed[i][j] = true;
 
             if (i == grid.goalI && j == grid.goalJ) {
-                return buildPath(grid, parent);
+                return buildPath(grid, parent, i, j);
+            }
+            // Cells are closed with their final cost, so the route to the nearest one is the best
+            // route there.
+            double estimate = heuristic(grid, i, j);
+            if (estimate < bestEstimate) {
+                bestEstimate = estimate;
+                bestI = i;
+                bestJ = j;
             }
 
             for (int di = -1; di <= 1; di++) {
@@ -184,6 +223,9 @@
                 }
             }
         }
+        if (partialRoutes) {
+            return partialPath(grid, parent, bestI, bestJ, bestEstimate);
+        }
         return List.of();
     }
 
@@ -191,21 +233,43 @@
         return Math.hypot(i - grid.goalI, j - grid.goalJ) * CELL_SIZE;
     }
 
-    private List<Vec3> buildPath(Grid grid, int[][] parent) {
+    /**
+     * The route to the closed cell nearest the warp, ending with that cell; empty when that cell
+     * is less than MIN_PARTIAL_PROGRESS_CELLS closer to the warp than the start.
+     */
+    private List<Vec3> partialPath(Grid grid, int[][] parent, int endI, int endJ, double endEstimate) {
+        double startEstimate = heuristic(grid, grid.startI, grid.startJ);
+        if (startEstimate - endEstimate < MIN_PARTIAL_PROGRESS_CELLS * CELL_SIZE) {
+            return List.of();
+        }
+        List<Vec3> path = buildPath(grid, parent, endI, endJ);
+        // Unlike the warp, the end cell is a real target, so the route includes it.
+        path.add(cellCentre(grid, endI, endJ));
+        return path;
+    }
+
+    /**
+     * The cell centres on the way from the start to the given closed cell, leaving out both.
+     */
+    private List<Vec3> buildPath(Grid grid, int[][] parent, int endI, int endJ) {
         List<Vec3> path = new ArrayList<>();
-        int index = parent[grid.goalI][grid.goalJ];
+        int index = parent[endI][endJ];
         while (index >= 0) {
             int i = index / grid.depth;
             int j = index % grid.depth;
             if (i == grid.startI && j == grid.startJ) break;
-            // The middle of the block column whose ground was sampled.
-            double x = (grid.minCellX + i) * CELL_SIZE + CELL_SIZE / 2 + 0.5;
-            double z = (grid.minCellZ + j) * CELL_SIZE + CELL_SIZE / 2 + 0.5;
-            path.add(new Vec3(x, grid.ground[i][j], z));
+            path.add(cellCentre(grid, i, j));
             index = parent[i][j];
         }
         Collections.reverse(path);
         return path;
+    }
+
+    private Vec3 cellCentre(Grid grid, int i, int j) {
+        // The middle of the block column whose ground was sampled.
+        double x = (grid.minCellX + i) * CELL_SIZE + CELL_SIZE / 2 + 0.5;
+        double z = (grid.minCellZ + j) * CELL_SIZE + CELL_SIZE / 2 + 0.5;
+        return new Vec3(x, grid.ground[i][j], z);
     }
 
     private static final class Grid {
